The request limits of this heartbeat and update task are fixed at a 1 s connect and 2 s read timeout, written out twice by hand. Slow networks may need longer limits and tests may want shorter ones, and neither is possible today. Two requests have no limits at all: the probe that reads the package size and the public checkUpdate. Either can hold the timer thread for as long as the connection hangs.

A caller should be able to choose both limits when creating the task, and every request the task makes should respect them. Creating it with just a context must keep today's 1 s and 2 s.

Today the constructor takes only a context. The connect and read limits exist only as local literals, 1000 and 2000. They are declared twice, once in sucConectNet and once inside the statistics thread in sendHttp, each time through a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing lets a caller change them. The service that schedules the task builds it with only getBaseContext(), so that call has to keep working and keep the current limits.

Two requests fall outside those limits altogether. In sucConectNet, the HttpURLConnection opened on the offered package URL to read its content length sets no timeouts before connect(). It runs on the timer thread, after the guarded update request, and can stall the whole run while the comment above the try claims the limits bound the run. checkUpdate builds a bare DefaultHttpClient with no parameters, and its javadoc admits that it sets no timeouts.

I want the limits to live on the task instance. A second constructor will take a context, a connect limit and a read limit in milliseconds. The existing one-argument constructor will delegate to it with the defaults. Those defaults will be public constants with the present values, 1000 and 2000, so callers can refer to them. A single private helper will build the HttpParams from the instance fields. The update client, the statistics client and checkUpdate will all use that helper, and the size probe will get setConnectTimeout and setReadTimeout with the same two values. Putting the limits on the instance is better than static setters, because the statistics request runs on its own thread and a static value could change under it. The helper also replaces the two copied parameter blocks, so the limits cannot drift apart again.

Non-positive input needs a decision. For HttpConnectionParams, and for HttpURLConnection, zero means wait forever, and that is the stall this change is meant to close. So a value of zero or less falls back to the default for that limit, not to infinity. A caller who really wants a very long wait can still pass a large positive number.

Some examples. With new HeartWifiTask(ctx), the update and statistics clients get 1000 and 2000 as today. The size probe now also gets 1000 and 2000 instead of none. checkUpdate now fails after those limits instead of blocking. With new HeartWifiTask(ctx, 5000, 10000), all five requests use 5000 ms to connect and 10000 ms to read. With new HeartWifiTask(ctx, 0, -1), both fields resolve to 1000 and 2000.

The errors stay as they are. A timeout on the probe is a SocketTimeoutException, which is an IOException. sucConectNet already swallows that silently, as the comment by its catch says, so a slow size probe now ends the check quietly instead of hanging. In checkUpdate, an IOException prints a stack trace and the method returns false, the same path its javadoc already describes for IO errors. That javadoc sentence about having no timeouts becomes false, so I change it to say the method uses the task's limits. I also rewrite the comment at the top of sucConectNet so it no longer names 1 s and 2 s, and so it covers the size probe.

A caller of checkUpdate will notice one difference. A request that used to block indefinitely now gives up after the task's limits and returns false. That is the point of the change, and I say so in the javadoc. The preferences file, the query strings, the notification and the flags are untouched.

A test should pin down a few things. The one-argument constructor yields 1000 and 2000. Explicit positive values are kept as given. Zero and negative values fall back independently for each limit. A server that accepts the connection but never answers makes checkUpdate return false after roughly the read limit instead of hanging.

@@ -52,13 +52,40 @@
 	SharedPreferences msharedPreferences;
 	SharedPreferences.Editor editor; // 用editor来对配置文件进行相应修改
 
+	/** Default connect and read limits in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public HeartWifiTask(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task whose requests use the given connect and read limits in milliseconds. A
+	 * value of zero or less falls back to the default, so no request waits without limit.
+	 */
+	public HeartWifiTask(Context context, int connectTimeout, int readTimeout) {
 		super();
 		this.context = context;
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout
+				: DEFAULT_CONNECT_TIMEOUT;
+		this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
 
 		// Mode 0 is Context.MODE_PRIVATE.
 		msharedPreferences = context.getSharedPreferences("wgw", 0);
 		editor = msharedPreferences.edit();
+	}
+
+	// Builds client parameters carrying this task's connect and read limits.
+	private HttpParams createHttpParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return httpParameters;
 	}
 
 	@Override
@@ -90,23 +117,11 @@
 
 	// 检查更新
 	public void sucConectNet() {
-		// This runs synchronously on the timer thread. The 1 s connect and 2 s read limits bound
-		// how long each request through this client can stall a run.
+		// This runs synchronously on the timer thread. The task's connect and read limits bound
+		// how long each request through this client, and the size probe below, can stall a run.
 		try {
 			// 添加请求地址
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 1000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 2000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = new DefaultHttpClient(createHttpParams());
 			// The union code is the only query parameter of the update request.
 			String urlUpString = "http://update.vendor.example/service/SJUpdate.aspx?u="
 					+ Funs.getUnionCode(context);
@@ -132,6 +147,8 @@
 					// size.
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkURL)
 							.openConnection();
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.connect();
 					long length = conn.getContentLength();
 					conn.disconnect();
@@ -236,7 +253,8 @@
 	 * Synchronous check that returns whether an update is offered. It returns false when offline,
 	 * on a non-200 reply, on fewer than two lines, when the untrimmed offered text equals the
 	 * trimmed installed version, or on an IO or protocol error. Otherwise it returns
-	 * Funs.compareVersion for installed against offered. Unlike sucConectNet, it sets no timeouts.
+	 * Funs.compareVersion for installed against offered. Like sucConectNet, it uses the task's
+	 * connect and read limits, so a stalled request ends as an IO error.
 	 */
 	public boolean checkUpdate(String versionName, int unionCode, String apkURL) {
 		IsNetOpen _isnetOpen = new IsNetOpen(context);
@@ -248,7 +266,7 @@
 				+ unionCode;
 
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = new DefaultHttpClient(createHttpParams());
 			HttpGet request = new HttpGet(versionURL);
 
 			HttpResponse response = client.execute(request);
@@ -304,19 +322,7 @@
 				String netStyle = Funs.getNetworkType(cxtContext);
 
 				// 添加请求地址
-				HttpParams httpParameters = new BasicHttpParams();
-
-				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 1000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 2000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				HttpClient client = new DefaultHttpClient(httpParameters);
+				HttpClient client = new DefaultHttpClient(createHttpParams());
 				StringBuilder urlUp = new StringBuilder();
 				urlUp.append("http://stats.vendor.example/sj/userstatrequest.ashx");
 				urlUp.append("?imei=");
